When a shape produces no outline, or an outline that has no bounds, every later update still reports that the outline bounds moved, even though nothing about the shape, clip or bounds is different from the previous update. The caller then gets a change signal on each pass and the recorded values are rewritten for nothing. An update that goes from no bounds to no bounds should report no movement. Gaining, losing or really changing bounds must still be reported, and the values recorded on the ViewModel for those cases should stay as they are.

The fault is a mismatch between what is recorded and what is compared. When bounds are missing, the recording code stores Placeholder.EMPTY in viewModel.lastOutlineBounds. The comparison, however, sets that stored value against the raw result, which is null when there is no outline or when getBounds returns null. So the code writes one representation of "no bounds" and looks for another on the next call. The two never match, and boundsUnchanged comes out false for as long as the shape stays without bounds.

Take a shape whose outline is null, with clip false, updated twice with the same values. After the first call has recorded its state, lastOutlineBounds is Placeholder.EMPTY. On the second call the present lines evaluate areEqual(EMPTY, null), which is false, so $updateList.value becomes true and the recording block is entered again although shape and clip are the same. With the comparison made in the recorded form, the second call evaluates areEqual(EMPTY, EMPTY), boundsUnchanged is true, the box is false, and the block is skipped.

The harm is mostly in the box. The invalidation condition depends on clipChanged, or on lastClip together with a changed shape, so a false bounds change alone does not invalidate the layout node. But the box exists to tell the caller that the bounds moved, and the caller probably does follow-up work when it is true. A signal that is always true for one kind of shape is useless there, and it costs that work on every update.

One way out is to record null instead of Placeholder.EMPTY, so that the stored side matches the raw side. I reject that, because lastOutlineBounds is a field on ViewModel and other code probably reads it expecting a real value. Normalising the comparison leaves the recorded representation alone and touches only the decision that is wrong. It also lets the value that is compared be the same value that is recorded, so the two cannot drift apart again.

I normalise both sides, not just the new one. I have not confirmed what lastOutlineBounds holds before anything is recorded; it may be null. If it is, a first update without bounds compares null with null today and reports no movement, and treating the stored null as empty keeps that answer. The price is a narrow difference: a stored null followed by real bounds equal to Placeholder.EMPTY now counts as unchanged, where today it counts as a change. That is consistent with the rule that missing bounds and empty bounds mean the same thing here.

The recording block can then become simpler. It currently reads properties.outline back twice and asks for its bounds again each time, although that field was assigned from the same outline just above. I read the bounds once and use the normalised value for lastOutlineBounds. For clipBounds I still test the raw value for null, so real bounds go through BoundsMath.toIntBounds as they do now, and missing bounds still yield Placeholder.EMPTY itself and not a rounded copy of it.

Real transitions have to survive. If the stored bounds are 0, 0, 10, 10 and the new outline is null, the present lines compare those bounds with null and report a change; the new lines compare them with Placeholder.EMPTY and report a change too, provided those values are not equal, which they should not be. Going from no bounds to 0, 0, 10, 10 is likewise a change in both versions. A changed shape or clip without bounds still enters the block and is recorded, only with the box now false, since the bounds did not move.

A test should run two identical updates with a null outline and check that the box is false after the second, then repeat that with an outline whose getBounds returns null. It should also pin the box to true when bounds appear and when they disappear, and check that lastOutlineBounds and clipBounds are both Placeholder.EMPTY after a disappearance. One more case is worth having: change the shape while both shapes lack bounds, and check that lastShape is updated while the box stays false. The comment at the top of the class should state the rule, because it describes what the box means.

@@ -1,8 +1,10 @@
 /*
  * Applies an updater to the shared ViewModel.sharedProperties and recomputes the outline. When the
  * shape, clip or outline bounds changed, it records all three on the ViewModel. The BooleanBox
- * tells the caller whether the outline bounds moved. The ViewModel's layout node is invalidated
- * only for changes after the first run.
+ * tells the caller whether the outline bounds moved. A missing outline, or an outline without
+ * bounds, counts as having Placeholder.EMPTY as its bounds, so a shape that stays without bounds is
+ * not reported as moved. The ViewModel's layout node is invalidated only for changes after the
+ * first run.
  */
 package unnamed;
 
@@ -31,31 +33,25 @@
         boolean clipChanged = viewModel.lastClip != properties.clip;
         ShapeOutline outline = properties.shape.createOutline(properties.size, properties.layoutDirection, properties.density);
         properties.outline = outline;
-        boolean boundsUnchanged = ErrorReporter.areEqual(viewModel.lastOutlineBounds, outline != null ? outline.getBounds() : null);
+        Placeholder outlineBounds = outline != null ? outline.getBounds() : null;
+        // Missing bounds are recorded as Placeholder.EMPTY, so they are compared in that form too.
+        // Comparing the recorded value with null would report a move on every call.
+        Placeholder currentBounds = boundsOrEmpty(outlineBounds);
+        boolean boundsUnchanged = ErrorReporter.areEqual(boundsOrEmpty(viewModel.lastOutlineBounds), currentBounds);
         // This is set on every call, so a later call with unchanged bounds clears an earlier true.
         this.$updateList.value = !boundsUnchanged;
         if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
             viewModel.lastShape = properties.shape;
             viewModel.lastClip = properties.clip;
-            ShapeOutline currentOutline = properties.outline;
-            Placeholder placeholder = Placeholder.EMPTY;
-            Placeholder bounds;
-            // With no outline or no bounds, Placeholder.EMPTY is recorded instead of null.
-            if (currentOutline == null || (bounds = currentOutline.getBounds()) == null) {
-                bounds = placeholder;
+            viewModel.lastOutlineBounds = currentBounds;
+            // clipBounds is the outline bounds rounded to integer bounds, or Placeholder.EMPTY when
+            // there are none.
+            Placeholder clipBounds = Placeholder.EMPTY;
+            if (outlineBounds != null) {
+                IntBounds intBounds = BoundsMath.toIntBounds(outlineBounds);
+                clipBounds = new Placeholder(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
             }
-            viewModel.lastOutlineBounds = bounds;
-            ShapeOutline outline2 = properties.outline;
-            if (outline2 != null) {
-                Placeholder outlineBounds = outline2.getBounds();
-                if (outlineBounds != null) {
-                    // clipBounds is the outline bounds rounded to integer bounds, or
-                    // Placeholder.EMPTY when there are none.
-                    IntBounds intBounds = BoundsMath.toIntBounds(outlineBounds);
-                    placeholder = new Placeholder(intBounds.left, intBounds.top, intBounds.right, intBounds.bottom);
-                }
-            }
-            viewModel.clipBounds = placeholder;
+            viewModel.clipBounds = clipBounds;
             // Only invalidate after the first update has been applied.
             if (viewModel.hasUpdated && (clipChanged || viewModel.lastClip && !shapeUnchanged)) {
                 // For example, a clip that turns from false to true invalidates. A clip that is
@@ -69,4 +65,9 @@
         viewModel.hasUpdated = true;
         return Unit.INSTANCE;
     }
+
+    // Gives missing bounds the same form in which they are recorded on the ViewModel.
+    private static Placeholder boundsOrEmpty(Placeholder bounds) {
+        return bounds != null ? bounds : Placeholder.EMPTY;
+    }
 }
